An unsent comment is too easy to lose. If the screen rotates or the app is killed in the background while someone is writing, the text they typed and the photo they picked for a haul or resale comment are gone. Dismissing the editor with the back key also throws the typed text away, while the Cancel button keeps it. The draft and the attached photo should survive recreation of the screen and a back-key dismissal, so that reopening the editor shows what was there. A photo whose cached copy has meanwhile disappeared should be dropped rather than sent.

The comment screen keeps its work in progress in plain fields. mPendingText holds the draft between editor openings. mPhotoPath, mPhotoWidth and mPhotoHeight describe the photo picked for the next comment. The header comment says as much: the draft text and the picked photo live in fragment fields between editor openings. None of these fields is written to saved state, so they last only as long as this instance of the fragment.

There are three ways the current code loses a draft. First, when the view is torn down, onDestroyView dismisses mEditorDialog if it is showing. That closes the window, but whatever is in the EditText never reaches mPendingText. Second, on a configuration change the fragment is probably recreated, since nothing suggests it is retained. onCreate then starts from the field initialisers: mPendingText is "" and mPhotoPath is null. Third, within one instance the editor only keeps its text through the negative button's listener. A back press cancels the AlertDialog, no listener runs, and the text is discarded. Cancel and back are meant to be the same gesture, so the two paths should behave the same.

Here is a concrete case. On the resale list a user picks a 1080×1440 photo, which is copied to a cache file named comment_photo_<millis>.jpg. The editor opens, they type "Nice haul", and they rotate the phone. Today the dialog is dismissed with "Nice haul" unread, the recreated fragment has an empty draft and no photo, and the cached file sits unused. After the change, the text is captured into mPendingText before the dialog goes away. That text, the path and the two dimensions go into the saved Bundle. onCreate restores them, so the next tap on the hint bar opens the editor with "Nice haul" and the cursor at its end. Confirm then posts it with the photo path, 1080 and 1440.

A back press gets the same treatment. Today, typing "hello" and pressing back leaves mPendingText at whatever it was before. With a cancel listener on the builder that stores editText's text, reopening shows "hello", just as the Cancel button already does. The confirm path is unchanged. It still reads and clears mPhotoPath and hands the trimmed text to postComment. Afterwards the presenter either clears the draft or sets it back through the edit text callbacks, so a successful post does not leave stale text behind.

To read the open editor's text from outside startComment, I need a reference to its EditText. Today that is only a local captured by the button lambdas. I will keep it in a field next to mEditorDialog and read it through a small helper. The helper copies the text into mPendingText only when the dialog is actually showing. If the dialog has already been confirmed or cancelled, its EditText may hold text that the presenter has since replaced or cleared, and copying it would undo that. I call the helper from onSaveInstanceState and again from onDestroyView before the dismiss. Saving normally happens while the dialog is still up. Calling it in onDestroyView as well covers teardown without a save. After the dismiss I null the reference so a destroyed view's EditText is not held.

I considered reopening the editor automatically after recreation. That would need the reply target, and the editor only opens through the presenter's startComment(model, position). Whether the presenter keeps the reply model across recreation is something I would still have to check. Reopening it as a top-level comment could silently turn a reply into a new comment. Keeping the text and the photo and letting the user reopen the editor is safe and covers the loss.

The photo needs care on restore. It lives in the app's cache directory, which the system may clear while the process is in the background. If a stale path came back, the next confirm would hand a missing file to postComment. So I restore the path and its dimensions only when new File(path).exists(). Otherwise the photo is dropped and the width and height stay at 0. File is already imported for the copy in onActivityResult. The dimensions are saved only alongside a path, because they mean nothing without one.

The restore belongs in onCreate, right after injectArguments, before anything can open the editor. When savedInstanceState is null the method does nothing, so a fresh screen keeps today's empty draft. The restored text uses getString with a default of "". That keeps mPendingText non-null, just as setCommentEditText does.

For the Bundle keys I add private string constants next to REQUEST_PICK_PHOTO. They only need to be unique within this fragment's saved state. Nothing outside reads them, and no server or stored file depends on them. onSaveInstanceState calls super first. The base class probably saves its own state there, and I do not want to change what it stores.

Subclasses such as the shop, resale, treasure and info comment lists extend this fragment and override the adapter, presenters and logging, but not these fields as far as the callers suggest, and where they override a lifecycle method, as the treasure list does with onCreate, they call super. They inherit the behaviour for free. That matters most for the resale and treasure lists, because acceptsPhoto returns true only for "treasure" and "secondhand", so only they ever carry a photo. Nothing in the builder or the injected members changes.

Some comments need mending. The header comment gets a clause saying the fields are now saved with the fragment's state. The mPendingText doc mentions cancel, back and recreation. The onDestroyView comment notes that the open editor's text is kept before the dialog closes.

A test should pin down several things. Save and restore with an open editor containing "Nice haul" and an existing photo file gives mPendingText "Nice haul" and the same path and size. The same round trip with the file deleted gives a null path and zero size. Cancelling via back keeps the typed text. Confirming and then saving does not write the old editor text back over the presenter's clear.

@@ -5,7 +5,8 @@
  * check, then a dialog editor whose confirm calls postComment; the presenter answers through
  * addComment, showError and the edit text callbacks, and updateTitleCount reports the list size
  * back to the calling activity. The draft text and the picked photo live in fragment fields
- * between editor openings.
+ * between editor openings and are saved with the fragment's state, so a rotation or a process
+ * restart does not lose an unsent comment.
  */
 package com.torrolix.weidou.genuine.feature.comment.article;
 
@@ -61,6 +62,12 @@
      */
     private static final int REQUEST_PICK_PHOTO = 301;
 
+    /** Keys under which the unsent draft and the attached photo survive recreation. */
+    private static final String STATE_PENDING_TEXT = "state_pending_text";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_WIDTH = "state_photo_width";
+    private static final String STATE_PHOTO_HEIGHT = "state_photo_height";
+
     @Inject
     ArticleCommentListPaginationPresenter mArticleCommentListPaginationPresenter;
     @Inject
@@ -93,7 +100,12 @@
     private Unbinder mUnbinder;
     private ProgressDialog mSendingDialog;
     private AlertDialog mEditorDialog;
-    /** Text of the editor kept between openings (restored after a failed post). */
+    /** Input of the open editor, read back when the fragment saves its state or loses its view. */
+    private EditText mEditorText;
+    /**
+     * Text of the editor kept between openings (restored after a failed post, kept after cancel
+     * or back, and across recreation of the fragment).
+     */
     private String mPendingText = "";
     /** Photo to send with the next comment (haul and resale comments), or null. */
     private String mPhotoPath;
@@ -109,9 +121,43 @@
         super.onCreate(savedInstanceState);
         // Must run before anything reads mTitle, mPictureUrl or mShowHeader.
         ArticleCommentListFragmentBuilder.injectArguments(this);
+        restoreDraft(savedInstanceState);
         // Comments come in one page, so the list has no footer row (the adapter's view type is
         // the comment level of each row).
         setFeaturePagination(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepEditorDraft();
+        outState.putString(STATE_PENDING_TEXT, mPendingText);
+        // The size only means something together with the photo it belongs to.
+        if (mPhotoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+            outState.putInt(STATE_PHOTO_WIDTH, mPhotoWidth);
+            outState.putInt(STATE_PHOTO_HEIGHT, mPhotoHeight);
+        }
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mPendingText = savedInstanceState.getString(STATE_PENDING_TEXT, "");
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        // The cache copy may have been cleared while the app was in the background; a missing
+        // file is dropped rather than sent with the next comment.
+        if (path != null && new File(path).exists()) {
+            mPhotoPath = path;
+            mPhotoWidth = savedInstanceState.getInt(STATE_PHOTO_WIDTH, 0);
+            mPhotoHeight = savedInstanceState.getInt(STATE_PHOTO_HEIGHT, 0);
+        }
+    }
+
+    /** Copies the text of the editor into the draft, only while the editor is still open. */
+    private void keepEditorDraft() {
+        if (mEditorDialog != null && mEditorDialog.isShowing() && mEditorText != null) {
+            mPendingText = mEditorText.getText().toString();
+        }
     }
 
     @Override
@@ -358,6 +404,7 @@
         // Stops at the login check, showing the prompt, even when the caller already checked.
         if (!isLoggedIn()) return;
         final EditText editText = new EditText(mActivity);
+        mEditorText = editText;
         // A reply to a known user shows an @name hint; anything else shows the plain hint.
         if (model != null && model.getUserBean() != null) {
             editText.setHint(getString(R.string.comment_hint_at, model.getUserBean().getName()));
@@ -370,6 +417,8 @@
         mEditorDialog = new AlertDialog.Builder(mActivity)
                 .setView(editText)
                 .setNegativeButton(R.string.cancel, (dialog, which) -> mPendingText = editText.getText().toString())
+                // Dismissing with back keeps the draft just like the cancel button.
+                .setOnCancelListener(dialog -> mPendingText = editText.getText().toString())
                 .setPositiveButton(R.string.confirm, (dialog, which) -> {
                     // The photo is read and cleared before posting so it goes with this comment
                     // only; "" means no photo.
@@ -405,11 +454,13 @@
     @Override
     public void onDestroyView() {
         // Both dialogs are closed before the view goes away, so neither stays attached to a
-        // destroyed window.
+        // destroyed window; the text of an open editor is kept as the draft first.
         hideSending();
+        keepEditorDraft();
         if (mEditorDialog != null && mEditorDialog.isShowing()) {
             mEditorDialog.dismiss();
         }
+        mEditorText = null;
         super.onDestroyView();
         // Unbinds after super, and only once, since a null Unbinder means it already ran or
         // binding never happened.
